Every page of medical records that comes back from the server goes through the success callback, probably on the UI thread. There, the conversion into the view's list starts from a default-sized list that has to grow as it fills, and it walks the server list through an iterator. With a typical page size this means several array copies and extra allocations on every load or scroll. The conversion should do the minimum work per page. What the view receives must not change: a new, mutable list in the server's order, an empty list when the server sends null, and null only on failure.

Today `onSuccess` creates `fraMedicalRecordListBeenList` with `new ArrayList<>()`. It then runs a for-each over `beans`, calls `getActivityBean()` on each one and appends the result. The number of elements is known before the loop starts, because `beans.size()` is available. The list still starts at the default capacity and grows in steps. Each growth allocates a new backing array and copies the old contents into it. The for-each also allocates an `Iterator` on every call, even when the server list is an ordinary array-backed list.

This callback runs once per page request. `loadRecordList` takes `page` and `count` and keeps no paging state, so the fragment probably calls it again for each page while the user scrolls. It also runs on every refresh. Because it is probably delivered on the main thread, any wasted allocation there competes with rendering. The work is small per call, but it repeats for the whole life of the screen, and it is cheap to avoid.

A concrete case: `count` is 20 and the server returns 20 beans. The current code allocates a 10-slot array on the first add. It grows to 15 slots on the 11th add and to 22 slots on the 16th add. That is three array allocations and two copies, plus one iterator. After the change it allocates a single 20-slot array, copies nothing and creates no iterator. The resulting list holds the same 20 `FraMedicalRecordListBean` objects in the same order. When `beans` is null, both versions hand the view an empty, mutable `ArrayList`.

I move the conversion out of the anonymous callback into a private static helper, `toActivityBeans`. The callback body then reads as "stop loading, show the converted list". The helper can presize the result and choose how to traverse the input. If the input implements `RandomAccess`, it uses an indexed loop, which is what a JSON-deserialised list normally is. Otherwise it falls back to the for-each. Indexing a linked list would cost quadratic time, so the fallback keeps non-random-access inputs from being made worse. `RandomAccess` is a marker interface in `java.util`, so the only new dependency is an import.

I considered returning `Collections.emptyList()` for a null or empty response to skip an allocation. I don't do that. The fragment's `showRecordList` probably appends to or keeps the list it receives, and today it always gets a mutable `ArrayList` on success. An immutable empty list could throw there. The helper therefore always returns a fresh `ArrayList`. I also rejected mapping the beans on a background thread. That would mean changing what `addSubscription` receives, and it would touch the repository contract rather than this presenter's own work.

On edge cases: a null element inside `beans` makes the current loop throw a `NullPointerException` when it calls `getActivityBean()`. The helper keeps that behaviour rather than silently skipping the element, because dropping records would change what the view shows. A null return from `getActivityBean()` is still added as a null entry, exactly as now. Order is kept in both branches. The failure path is untouched: it still clears loading, shows the message and passes null. The comment about a null server list becoming an empty list stays true and stays next to the call. The helper's own documentation restates that contract so it cannot drift.

Nothing outside the presenter needs to change. `RecordListView`, the method signatures and the fragment's implementation stay as they are. The fragment still receives a `List<FraMedicalRecordListBean>` with the same contents.

A test should pin down four things. A null `beans` gives a non-null, empty and modifiable list. An `ArrayList` input and a `LinkedList` input with the same elements give equal outputs, in the same order. An element whose `getActivityBean()` returns null shows up as a null entry. The failure callback still delivers null to `showRecordList`. The presizing itself isn't observable through the list API, so the tests guard behaviour rather than capacity.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RecordListPresenter extends BasePresenter<RecordListPresenter.RecordListView> {
     MedicalRecordRepository recordModel = new MedicalRecordRepository();
@@ -28,16 +29,9 @@
             @Override
             public void onSuccess(List<MedicalRecordListGetBean> beans) {
                 mvpView.setLoading(false);
-                List<FraMedicalRecordListBean> fraMedicalRecordListBeenList = new ArrayList<>();
                 // A null server list becomes an empty list. On success the view always gets a
                 // non-null list; null only comes from the failure path.
-                if (beans != null) {
-                    for (MedicalRecordListGetBean bean : beans) {
-                        FraMedicalRecordListBean item = bean.getActivityBean();
-                        fraMedicalRecordListBeenList.add(item);
-                    }
-                }
-                mvpView.showRecordList(fraMedicalRecordListBeenList);
+                mvpView.showRecordList(toActivityBeans(beans));
             }
 
             @Override
@@ -48,6 +42,30 @@
                 mvpView.showRecordList(null);
             }
         });
+    }
+
+    /**
+     * Converts the server beans into the list the view shows, keeping their order.
+     * The result is always a new, mutable, non-null list; a null input gives an empty one.
+     * The backing array is sized once up front, and lists with cheap random access are
+     * walked by index so no iterator is allocated for every page.
+     */
+    private static List<FraMedicalRecordListBean> toActivityBeans(List<MedicalRecordListGetBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        int size = beans.size();
+        List<FraMedicalRecordListBean> result = new ArrayList<>(size);
+        if (beans instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(beans.get(i).getActivityBean());
+            }
+        } else {
+            for (MedicalRecordListGetBean bean : beans) {
+                result.add(bean.getActivityBean());
+            }
+        }
+        return result;
     }
 
     /**
